The routing tests cover the happy paths and miss the sides where Bluetooth is absent or a request cannot be met. Nothing checks that startCall on Android 12 and later reports bluetooth false without a headset, or that it leaves SCO off. Nothing checks that SCO stays off before Android 12 when no headset is present. Nothing checks that endCall on that older path turns SCO off again, or that a failed setRoute keeps the call on its current device. An empty device list is not tested either. A plugin that gets any of these wrong still passes, so the missing cases should be covered.

The suite drives the AudioRoute plugin through the Bridge by name and reads results back from Robolectric's shadow AudioManager. Almost every check looks at what the plugin does when the wanted device is present. startCallTakesCommunicationModeBluetoothMicServiceAndFocus sets an earpiece and an SCO device and expects bluetooth true. The pre-Android-12 test lowers SDK_INT to R and then tries two device sets. setRouteMovesTheCallToPresentDevicesOnly walks four routes that all exist. The weak side of each of these is barely touched, and that is where routing bugs tend to hide.

The first gap is on Android 12 and later with no Bluetooth device at all. The only test that expects bluetooth false runs with SDK_INT lowered, so the modern path never has to report false. A plugin that answered true whenever it found any communication device, or fell back to SCO calls when no SCO device was listed, would pass every test on that path. I want a case with only an earpiece and a speaker. It should expect {"mode":"communication","bluetooth":false}, MODE_IN_COMMUNICATION, and a focus request with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, so the call itself still goes ahead. It should also expect isBluetoothScoOn to be false, because the Android 12 path has no business touching the legacy SCO switch. I leave the chosen communication device unchecked. With no SCO device listed, any check that it is "not Bluetooth" passes by construction and pins nothing. Which of the earpiece or speaker the plugin prefers is not something the tests have settled.

The second gap is inside startCallBeforeAndroid12ReportsBluetoothOnlyWithAHeadset. After the earpiece-only call it checks the JSON and nothing else. The second half then expects isBluetoothScoOn true once a headset appears. So the test proves SCO turns on with a headset, but not that it stays off without one. A plugin that calls setBluetoothScoOn(true) whatever it finds would still report bluetooth false from its device scan and pass. One assertFalse(am.isBluetoothScoOn()) right after the first call closes that gap. It fits there because the second startCall runs without endCall, so SCO must really be off before the headset appears.

The third gap is ending a call before Android 12. endCallStopsServiceAbandonsFocusAndRestoresNormalMode runs at the default SDK and checks getCommunicationDevice for null. On the older path the call is put on SCO rather than on a communication device, so that null check says nothing about it. If endCall forgot to turn SCO off there, the headset would stay on its call channel after the call. I add a separate test that lowers SDK_INT the same way, saving the real value and putting it back in finally. It starts a call with an earpiece and an SCO device and asserts SCO is on, so the later check means something. Then it calls endCall and expects a result, SCO off, and MODE_NORMAL.

I considered pulling the SDK_INT lowering into a shared helper that takes a Runnable, since two tests would then repeat it. That would mean re-indenting the whole body of the existing pre-Android-12 test only to share three lines. I keep the same inline pattern, with a short comment pointing at the first test for the reason behind the finally.

The fourth gap is a failed setRoute. The closing part of setRouteMovesTheCallToPresentDevicesOnly leaves only the speaker and expects {"ok":false,"route":"bluetooth"} and {"ok":false,"route":"wired"}. The loop before it was followed by route("auto"), which clears the communication device, so at that moment there is nothing to keep. A plugin that called clearCommunicationDevice before looking for the requested type would answer ok false and pass, yet in real use it would drop a call that was on the speaker. The check only means something if a device is set first.

So I put the call on the speaker with route("speaker"), which must answer {"ok":true,"route":"speaker"} because the speaker is present. Then I ask for the absent routes. After each failure getCommunicationDevice must still have type TYPE_BUILTIN_SPEAKER. I add earpiece to the absent routes, since it is now missing too and is the route a phone most often falls back to. The comment above that block has to say that the call is placed on the speaker first, and why.

Take the input devices(TYPE_BUILTIN_SPEAKER), then route("speaker"), then route("bluetooth"). The present lines assert only the text {"ok":false,"route":"bluetooth"}, so a plugin that leaves no communication device passes. The new lines assert the same text and then TYPE_BUILTIN_SPEAKER from getCommunicationDevice, so that plugin fails. I rely on the shadow's setCommunicationDevice simply storing the device. I also rely on devices() replacing the lists without resetting that stored device. Both are probably true of ShadowAudioManager, and the earlier loop already depends on the first.

The last gap is the empty list. getDevicesNamesEachOutputByItsType covers seven types but never zero. Calling devices() with no types is valid, since varargs gives an empty array, and it makes the shadow report no outputs. The plugin should still resolve with {"devices":[]}. It should not reject the call or omit the key, because the page would then fail on a phone that has just lost its headset. The exact-text comparison the file already uses works here too.

Every new expectation follows the file's existing habits. JSON is compared as exact strings, Build.VERSION is restored in finally, and SCO is read through isBluetoothScoOn as the pre-Android-12 test already does. I need no new imports. JSObject, AudioManager, the TYPE_ constants, ReflectionHelpers, assertFalse and assertNotNull are all imported already. No existing assertion is loosened or dropped. The setRoute test keeps both of its ok false checks word for word and only gains a setup step, an earpiece ok false check and device checks.

The class comment lists what the tests check: the resolved JSON, the mode and communication device, services and focus requests. With three tests now reading isBluetoothScoOn and relying on it, that list should also name whether Bluetooth SCO is on, so the header stays accurate.

@@ -2,8 +2,9 @@
  * Tests the AudioRoute plugin by calling it by name through the activity's Bridge, as the web page
  * does, while Robolectric's shadow AudioManager plays the audio hardware. Each test gets a fresh
  * MainActivity from setUp, sets the devices the shadow reports with devices(), and makes plugin
- * calls with call() or route(). It then checks the resolved JSON, the AudioManager's mode and
- * communication device, the services started or stopped, and the focus requests. Plugin events are
+ * calls with call() or route(). It then checks the resolved JSON, the AudioManager's mode,
+ * communication device and whether Bluetooth SCO is on, the services started or stopped, and the
+ * focus requests. Plugin events are
  * read back with lastJs(), which idles the main looper before taking the last script the WebView
  * evaluated. The JSON is compared as exact text, which holds because Android's org.json keeps keys
  * in insertion order.
@@ -162,6 +163,20 @@
     }
 
     @Test
+    public void startCallWithoutBluetoothReportsFalseAndLeavesScoOff() {
+        // On Android 12 and later with no Bluetooth device at all, the answer must say so, while
+        // the call still takes communication mode and focus.
+        devices(TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER);
+        assertEquals("{\"mode\":\"communication\",\"bluetooth\":false}",
+            call("startCall", new JSObject()).getResult().toString());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+            audio.getLastAudioFocusRequest().durationHint);
+        // This path routes through the communication device, so the legacy SCO switch stays off.
+        assertFalse(am.isBluetoothScoOn());
+    }
+
+    @Test
     public void startCallBeforeAndroid12ReportsBluetoothOnlyWithAHeadset() {
         // Lowers the reported SDK_INT to R (API 30) so the plugin takes its pre-Android-12 path.
         // The real value is saved first and put back in finally because Build.VERSION is shared by
@@ -169,10 +184,12 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         try {
-            // With only an earpiece there is no headset, so bluetooth is reported false.
+            // With only an earpiece there is no headset, so bluetooth is reported false and SCO
+            // must not be turned on for a device that is not there.
             devices(TYPE_BUILTIN_EARPIECE);
             assertEquals("{\"mode\":\"communication\",\"bluetooth\":false}",
                 call("startCall", new JSObject()).getResult().toString());
+            assertFalse(am.isBluetoothScoOn());
             // startCall runs again without endCall. Once an SCO device appears, bluetooth is true,
             // and on this path the test expects SCO itself to be on, read with isBluetoothScoOn
             // instead of getCommunicationDevice.
@@ -199,6 +216,25 @@
         // After endCall no communication device is set and the mode is back to MODE_NORMAL.
         assertNull(am.getCommunicationDevice());
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+    }
+
+    @Test
+    public void endCallBeforeAndroid12TurnsBluetoothScoOff() {
+        // SDK_INT is lowered to R and put back in finally, as in the start test above.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            devices(TYPE_BUILTIN_EARPIECE, TYPE_BLUETOOTH_SCO);
+            call("startCall", new JSObject());
+            assertTrue(am.isBluetoothScoOn());
+            // On this path the call was put on SCO rather than on a communication device, so a
+            // null communication device proves nothing; ending the call must turn SCO off itself.
+            assertNotNull(call("endCall", new JSObject()).getResult());
+            assertFalse(am.isBluetoothScoOn());
+            assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -219,11 +255,17 @@
         assertEquals("{\"ok\":true,\"route\":\"auto\"}", route("auto"));
         assertNull(am.getCommunicationDevice());
 
-        // With only the speaker left, asking for an absent route still resolves, with ok false, so
-        // route() returns instead of throwing.
+        // With only the speaker left, the call is put on it first, so there is a device to keep.
+        // Asking for an absent route then still resolves, with ok false, so route() returns
+        // instead of throwing, and the call must stay on the speaker rather than lose its device.
         devices(TYPE_BUILTIN_SPEAKER);
+        assertEquals("{\"ok\":true,\"route\":\"speaker\"}", route("speaker"));
         assertEquals("{\"ok\":false,\"route\":\"bluetooth\"}", route("bluetooth"));
+        assertEquals(TYPE_BUILTIN_SPEAKER, am.getCommunicationDevice().getType());
         assertEquals("{\"ok\":false,\"route\":\"wired\"}", route("wired"));
+        assertEquals(TYPE_BUILTIN_SPEAKER, am.getCommunicationDevice().getType());
+        assertEquals("{\"ok\":false,\"route\":\"earpiece\"}", route("earpiece"));
+        assertEquals(TYPE_BUILTIN_SPEAKER, am.getCommunicationDevice().getType());
     }
 
     @Test
@@ -236,6 +278,14 @@
         assertEquals("{\"devices\":[{\"type\":\"bluetooth\"},{\"type\":\"bluetooth_a2dp\"},{\"type\":\"speaker\"},"
                 + "{\"type\":\"earpiece\"},{\"type\":\"wired\"},{\"type\":\"usb\"},{\"type\":\"other\"}]}",
             call("getDevices", new JSObject()).getResult().toString());
+    }
+
+    @Test
+    public void getDevicesWithNoOutputsGivesAnEmptyArray() {
+        // With no devices at all the call still resolves, with an empty array rather than a
+        // missing key or a rejection.
+        devices();
+        assertEquals("{\"devices\":[]}", call("getDevices", new JSObject()).getResult().toString());
     }
 
     @Test
